On the pending group invitation screen, nothing changes once an accept has started. The start callback does nothing, so the user cannot tell that the tap took effect, and both Accept and Decline still pass taps to the hosting activity while the first accept is undecided. Show a busy indicator from the moment an accept starts until it succeeds or fails, and ignore both buttons during that time. Pressing back should still leave the screen as it does now, and the results of a finished or failed accept should stay the same.

The fragment already receives the three moments that matter for an accept: onAcceptStarted, showAccepted and showAcceptError. The last two do something visible, since both finish the hosting activity. The first has an empty body. Between the start and the outcome the screen therefore looks exactly as it did before the tap, and for an operation that probably goes over the network that gap can be long enough to invite a second tap.

The second half of the problem sits in the two button handlers. Each one calls straight through to actionListener with no regard for what is already happening. The view binding calls these handlers on click and the pending conversation activity implements the listener, so every tap reaches the activity. A second Accept asks for the same thing twice. A Decline during an accept is worse, because it contradicts a choice that is already being carried out.

Take one sequence: onAcceptStarted arrives, then the user taps Decline. Under the present lines the start leaves no trace and the tap runs actionListener.onDeclineInvitation(), which by the comment there ends in onBackPressed. With the change, the start sets acceptInProgress to true and brings up a spinner, and onDeclineInvitationButtonClicked returns before it touches the listener. If the tap comes with no accept running, acceptInProgress is false and the listener is called just as today.

For the indicator I want something that needs no new view in the layout, since this is a change to the fragment's behaviour and not to its design. An indeterminate ProgressDialog fits. It belongs to the platform, it sits over the content whatever that content is, and its window takes touches away from the buttons underneath. The class is deprecated on newer platform levels, but it still works, and adding a progress bar to the view tree from code would mean assuming what kind of container the root is. I leave the dialog without text, because a proper message should be a translated string resource.

The dialog alone is not quite enough, so I keep a boolean as well. A tap can already be queued when the dialog appears, and the dialog can be gone while the accept is still running. The flag describes the accept, while the dialog is only its picture on screen. Keeping the two apart means the handlers ask the right question, and the dialog can be torn down and rebuilt without losing track of the operation.

Back needs care, because a modal dialog consumes the key first. Making it non-cancelable would trap the user behind a spinner if the outcome never came, which is a step down from today. I leave it cancelable, turn off cancelling by touching outside, and have the cancel listener call onBackPressed on the activity. One back press then both removes the spinner and reaches the activity. Android delivers the cancel callback through a message, so the fragment may have been detached by then; checking isAdded() before using the activity covers that.

Leaving this way does not stop the accept, and I do not pretend otherwise. Should the activity decide to stay open after the back press, the flag is still true and the buttons stay inert until an outcome arrives, which is right because the accept is still undecided. Actually cancelling the work would be a matter for the presenter and a different request.

Both outcomes have to clear the busy state. showAcceptError and showAccepted set acceptInProgress to false and dismiss the dialog first, and then carry on as they do now: the failure finishes the activity, and the success builds its Intent with PENDING_CONVERSATION_UUID. Dismissing before finishing also keeps the spinner from lingering over a closing screen. Nothing about the result handed to the caller changes.

A dialog must not outlive the window it hangs on, so onDestroyView dismisses it too. There I leave acceptInProgress alone, since losing the view says nothing about the accept. If the same fragment instance gets a new view, setupView sees the flag and shows the spinner again. If onAcceptStarted has already put one up by then, the null check on acceptProgressDialog prevents a second.

I considered writing the flag into the saved state and decided against it. After the process is killed no accept may be running any more, and a restored true would leave the user with a spinner and two dead buttons for good. A fresh fragment instance therefore starts with false. The presenter probably repeats its last callback to a newly attached view, in which case the spinner returns by itself after a rotation; that is worth checking on a device.

Today onAcceptStarted can arrive at any time without harm, because it does nothing. Showing a dialog is not as forgiving: without an activity there is no context, and on one that is finishing the window may be refused. So showAcceptProgress returns early when getActivity() is null or the activity reports isFinishing(). The flag is set even then, which does no damage because the screen is on its way out.

A test should drive the callbacks directly with a recording listener. Before any start, each handler reaches the listener once. After onAcceptStarted a dialog is showing and neither handler reaches it. After showAccepted the dialog is gone and the activity has RESULT_OK with the same extra as before; after showAcceptError the dialog is gone and the activity is finishing. Two more cases deserve pinning: cancelling the dialog leads to exactly one onBackPressed, and destroying then recreating the view on one instance in the middle of an accept brings the spinner back.

@@ -5,11 +5,14 @@
  * answer through the GroupConversationView and GroupInvitationAcceptView callbacks.
  * mInvitationUuid comes from the fragment arguments, and mNickname goes into and comes back out of
  * instance state through PendingGroupConversationFragmentArgs. The listener is bound in onAttach
- * and set to null in onDetach.
+ * and set to null in onDetach. From onAcceptStarted until the accept succeeds or fails, a spinner
+ * covers the screen and both buttons are ignored.
  */
 package com.rendanor.zeromessenger.ui.pending;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,15 @@
      * Set by markStateSaved and reported by a().
      */
     private boolean stateSaved;
+    /**
+     * True from onAcceptStarted until showAccepted or showAcceptError. Not written to the saved
+     * state, because a restored fragment cannot know whether the accept is still running.
+     */
+    private boolean acceptInProgress;
+    /**
+     * The spinner shown while acceptInProgress is true; null whenever none is on screen.
+     */
+    private ProgressDialog acceptProgressDialog;
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_pending_group_conversation;
@@ -89,19 +101,30 @@
         if (mNickname == null) {
             mNickname = "";
         }
+
+        // onDestroyView takes the spinner down, so a new view during an accept needs it again.
+        if (acceptInProgress) {
+            showAcceptProgress();
+        }
     }
 
     /* #### GroupInvitationAcceptView interface ####*/
 
     @Override public void showAcceptError() {
+        acceptInProgress = false;
+        hideAcceptProgress();
         // A failed accept closes the hosting activity instead of showing a message.
         getActivity().finish();
     }
 
     @Override public void onAcceptStarted() {
+        acceptInProgress = true;
+        showAcceptProgress();
     }
 
     @Override public void showAccepted(final GroupConversation invite) {
+        acceptInProgress = false;
+        hideAcceptProgress();
         final Intent result = new Intent();
         // Returns the joined conversation's UUID to the caller under PENDING_CONVERSATION_UUID
         // together with RESULT_OK, then finishes.
@@ -177,14 +200,50 @@
     }
 
     public void onAcceptInvitationButtonClicked() {
+        // The choice has already been made and is being carried out.
+        if (acceptInProgress) {
+            return;
+        }
         // Hands the choice to the activity's onAcceptInvitation. After onDetach the listener is
         // null, so a click then throws NullPointerException.
         actionListener.onAcceptInvitation();
     }
 
     public void onDeclineInvitationButtonClicked() {
+        // Declining would contradict the accept that is still running.
+        if (acceptInProgress) {
+            return;
+        }
         // In PendingGroupConversationActivity this ends in onBackPressed.
         actionListener.onDeclineInvitation();
+    }
+
+    private void showAcceptProgress() {
+        final Activity activity = getActivity();
+        // A dialog cannot be shown without an activity or on one that is already closing.
+        if (acceptProgressDialog != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        acceptProgressDialog = new ProgressDialog(activity);
+        acceptProgressDialog.setIndeterminate(true);
+        acceptProgressDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key first, so pass it on to the activity.
+        acceptProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                acceptProgressDialog = null;
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        acceptProgressDialog.show();
+    }
+
+    private void hideAcceptProgress() {
+        if (acceptProgressDialog != null) {
+            acceptProgressDialog.dismiss();
+            acceptProgressDialog = null;
+        }
     }
 
     /* #### Fragment interface ####*/
@@ -210,6 +269,8 @@
     }
 
     @Override public void onDestroyView() {
+        // The spinner must not outlive the window; acceptInProgress stays as it is for setupView.
+        hideAcceptProgress();
         // Same keys as onDestroy, passed to d_2's b instead of a when only the view is torn down.
         d_2.a().b(this, "mConversationPresenter", conversationPresenter);
         d_2.a().b(this, "mGroupAcceptPresenter", groupAcceptPresenter);
